The "don't remind" confirm dialog can only show the button labels and checkbox state baked into its layout. The only thing a caller can vary is the hint, and only through the constructor, so it cannot change once the dialog is open. Screens that want their own labels, such as a different confirm or cancel wording, or a checkbox that starts ticked, must copy the layout or the class. Callers should be able to supply the hint, both button labels and the checkbox's starting state, before or after the dialog is shown. Anything they leave unset should look exactly as it does today.

Right now showDialog inflates the layout and looks up four views. It pushes exactly one piece of caller data into them: titleNoticle goes into tv_hintcontent, and a null or empty hint hides that view. The two buttons, btn_cancle and btn_share, keep whatever text the layout gives them. The checkbox cb_left1 starts in whatever state the layout declares. The confirm button is called btn_share, which suggests the layout was shaped around one particular use and then reused as a generic confirm dialog. Today every caller gets the same wording on both buttons, whatever it is asking.

There is a second, smaller gap. The hint is fixed at construction time. Once showDialog has run, the object has no method that touches the views, so a caller that wants to change the hint while the dialog is up has to dismiss it and build a new one.

I want one private place that writes the caller's texts onto the views, which I'll call applyTexts. The existing hint logic moves into it unchanged in meaning. setText(titleNoticle) runs, and a null or empty hint sets the view GONE. To that I add an explicit VISIBLE for a non-empty hint. The current code never sets VISIBLE. It relies on the layout showing the hint by default, which is probably the case since the non-empty path shows text without touching visibility. I need VISIBLE now so that a hint set later can bring the view back after an empty one hid it. For the buttons, a null or empty label leaves the layout text alone. That keeps every existing caller pixel-identical. I reach tv_hintcontent directly instead of going through view.findViewById again, because the field already holds that view.

applyTexts is called from showDialog right after the views are found. Each text setter stores its value and calls it too. applyTexts returns early while tv_hintcontent is still null, which is how it detects that showDialog has not run. All four views are assigned together in showDialog, so that one check covers the buttons as well. This keeps the existing rule intact: nothing touches views before showDialog creates them. The setters just record values, and showDialog applies them later.

For the checkbox I store a Boolean rather than a boolean. A primitive would default to false, and showDialog would then always call setChecked(false). That would silently override a layout that declares the box ticked, so callers who never asked for anything would see a change. With a Boolean, null means "leave the layout's state". showDialog only calls setChecked when a caller has actually chosen a state. setNoRemindChecked also updates cb_left1 right away if the dialog is already built. The class already uses Boolean for remindFlag, so this fits the file's style.

I considered making these plain constructor parameters only. The file invites that, since titleNoticle arrives that way. But that alone would not let a caller change anything while the dialog is open. It would also force a long positional constructor on callers that only want one label. So I add a four-argument constructor for the common case of two labels, and it delegates to the existing two-argument one. I also add chainable setters that return this, for the hint, each label and the checkbox. The existing two-argument constructor stays exactly as it is. QuestionInfoActivity constructs the dialog with that form, so it keeps compiling and behaving as before.

handleMsg does not change. The checkbox is still read at the moment of the choice, so a preset state that the user then unticks is reported as false under "noRemind". The message ids, the bundle key and the dismiss call all stay as they are. A caller's handler sees no difference.

Some edge cases. If setCancelText(null) is called after a custom label was already shown, the button keeps that custom label rather than reverting to the layout text. applyTexts only ever writes non-empty labels, and I think that is acceptable. If showDialog runs a second time on the same object, it inflates fresh views and reapplies every stored value, so nothing is lost. The setters touch views, so while the dialog is open they must be called on the UI thread, as the click listeners already are.

Here is an example with titleNoticle of "" and no labels set. Under the current lines the hint gets empty text and is set GONE, and the buttons show the layout text. Under the new lines applyTexts does the same: empty text, GONE, and the buttons are untouched because both labels are null.

A second example starts with a null hint and labels "Later" and "". The current code has no way to take those labels at all. Under the new lines the cancel button reads "Later", the confirm button keeps its layout text, and the hint is GONE. If setHintText("x") is then called while the dialog is open, the hint shows "x" and becomes VISIBLE, which previously needed a new dialog.

The header comment has to change, because it now undersells what the caller controls. I extend it to say that the hint, the labels and the starting checkbox state can be set before showDialog or while the dialog is open, and that unset labels and state keep the layout's values. The old inline comment about the null-or-empty hint moves to applyTexts, where that logic now lives, and I broaden it to cover the labels.

A test should check several things. A dialog built with the two-argument constructor shows the layout's labels and checkbox state unchanged. Labels given through the four-argument constructor appear on the buttons, and an empty label leaves the layout text. setNoRemindChecked(true) before showDialog ticks the box, and the "noRemind" value in the message follows the box's final state. setHintText on an open dialog toggles between GONE for "" and VISIBLE for a non-empty string. Setters called before showDialog must not throw.

@@ -4,7 +4,9 @@
  * back key and a touch outside all end in handleMsg. It sends a Message whose what is
  * MESSAGE_ID_CANCEL or MESSAGE_ID_YES, with the checkbox state in its Bundle under "noRemind", and
  * then dismisses the dialog. showDialog must run before any of that, because it creates the dialog
- * and looks up the checkbox.
+ * and looks up the checkbox. The hint, the two button labels and the starting state of the checkbox
+ * can be set by the caller, before showDialog or while the dialog is open; labels and checkbox state
+ * that are never set keep what the layout gives them.
  */
 package com.ralvitix.app.question.view;
 
@@ -34,13 +36,50 @@
 	private Boolean remindFlag;
 	private CheckBox cb_left1;
 	private String titleNoticle;
+	// Null means "keep the layout's own value"; see applyTexts.
+	private String cancelText;
+	private String confirmText;
+	private Boolean noRemindChecked;
 	
 	public AlertDialogWithNoRemind(Handler handler,String titleNoticle) {
 		this.handler = handler;
 		this.titleNoticle = titleNoticle;
 	}
 
+	public AlertDialogWithNoRemind(Handler handler, String titleNoticle,
+			String cancelText, String confirmText) {
+		this(handler, titleNoticle);
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
+	}
+
 	Dialog searchDialog;
+
+	public AlertDialogWithNoRemind setHintText(String titleNoticle) {
+		this.titleNoticle = titleNoticle;
+		applyTexts();
+		return this;
+	}
+
+	public AlertDialogWithNoRemind setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+		return this;
+	}
+
+	public AlertDialogWithNoRemind setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		applyTexts();
+		return this;
+	}
+
+	public AlertDialogWithNoRemind setNoRemindChecked(boolean checked) {
+		this.noRemindChecked = checked;
+		if (cb_left1 != null) {
+			cb_left1.setChecked(checked);
+		}
+		return this;
+	}
 
 	public void showDialog(Activity context) {
 		searchDialog = new Dialog(context, R.style.MyDialog2);
@@ -59,10 +98,9 @@
 		btn_share = (Button) view.findViewById(R.id.btn_share);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		cb_left1 = (CheckBox) view.findViewById(R.id.cb_left1);
-		tv_hintcontent.setText(titleNoticle);
-		// A null or empty hint hides the hint view; any other text is shown as given.
-		if(titleNoticle==null||titleNoticle.length()==0){
-			view.findViewById(R.id.tv_hintcontent).setVisibility(View.GONE);
+		applyTexts();
+		if (noRemindChecked != null) {
+			cb_left1.setChecked(noRemindChecked);
 		}
 		searchDialog.setContentView(view);
 
@@ -93,6 +131,27 @@
 		});
 	}
 
+	// Puts the hint and the button labels on the views once showDialog has looked them up. A null
+	// or empty hint hides the hint view; any other text is shown as given. A null or empty label
+	// keeps the text the layout gives the button.
+	private void applyTexts() {
+		if (tv_hintcontent == null) {
+			return;
+		}
+		tv_hintcontent.setText(titleNoticle);
+		if (titleNoticle == null || titleNoticle.length() == 0) {
+			tv_hintcontent.setVisibility(View.GONE);
+		} else {
+			tv_hintcontent.setVisibility(View.VISIBLE);
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			btn_cancle.setText(cancelText);
+		}
+		if (confirmText != null && confirmText.length() > 0) {
+			btn_share.setText(confirmText);
+		}
+	}
+
 	private void doCancel() {
 		handleMsg(MESSAGE_ID_CANCEL);
 	}
